The environment record holds four profile slots, each a code paired with an expiry date. Today they can only be reached through sixteen separately named getters and setters. Code that walks all profiles, or acts on the profile at a given position, has to write its own four-way branch each time and can easily mix up a code with the wrong expiry date. I want to read and write a profile code or expiry date by slot number, 1 to 4. An out-of-range slot should fail clearly. The existing per-slot accessors must keep working unchanged.

The class is a plain holder for the decoded environment record. The profile data sits in eight int fields, fProf1Code and fProf1ExpDate through fProf4Code and fProf4ExpDate. Each has its own getter and setter, and an instance initializer zeroes all of them. The comment above those fields already treats them as four slots that each pair a code with an expiry date. The class itself offers no way to treat them as slots: nothing takes a slot number, and nothing says in code how many slots there are.

The cost falls on callers. Showing every profile, or finding the first empty one, means writing a switch or an if-chain over the four named getters. Copying a profile from one position to another means picking the right pair of setters by hand. Every such branch is a chance to pair fProf2Code with fProf3ExpDate by mistake. The record's structure is fixed, so the mapping from slot number to field belongs in the record class, written once, and not spread across callers.

I plan four public methods: getfProfCode(int slot), setfProfCode(int slot, int code), getfProfExpDate(int slot) and setfProfExpDate(int slot, int expDate). They follow the file's getf/setf naming and take the slot as the first argument. Slots are numbered from 1, matching the digit in the field and accessor names. Then getfProfCode(3) obviously means the same thing as getfProf3Code(). A zero-based index would clash with the names a reader sees right next to it and invite off-by-one errors.

The slot count becomes a public constant, K_PROFILE_SLOTS = 4. It goes beside K_YMD_MAX_BYTES, which already plays the same role for the birth date. Callers can then loop from 1 to K_PROFILE_SLOTS without writing 4 themselves, and the range check has one place to read its bound from.

For storage I considered moving the eight fields into two arrays and making the named accessors delegate. I decided against it. The named accessors are what the existing decoding code calls, once per field. The fields and initializer blocks are what a native layer may rely on when it fills in the object. Changing the field layout of a class handed to native code is risky for no gain here. A switch over the slot number inside each new method keeps the fields exactly as they are and keeps the new methods as dumb as the rest of the class.

An out-of-range slot is the one real edge case. Returning 0 for slot 0 or slot 5 would be indistinguishable from an empty profile, which is exactly the quiet confusion this feature should prevent. A private static helper, checkProfileSlot, throws IllegalArgumentException with the message "Profile slot out of range: " followed by the value when the slot is below 1 or above K_PROFILE_SLOTS. Otherwise it returns the slot, so each switch can call it inline. After the check, only 1 to 4 can reach the switch, so the default branch safely stands for slot 4. The setters raise the same exception and change nothing when the slot is bad.

The other setters in the class do not validate anything, and that stays true. The new methods check only the slot number. Codes and expiry dates pass through untouched, exactly as setfProf1Code and the others store whatever they are given. I am not adding a derived "profile is present" notion either. The comment only says a slot stays 0 until set, and I do not want to give 0 a meaning the record format may not promise.

For a worked example, take a fresh object where setfProf2Code(7) and setfProf2ExpDate(1500) have been called. Today, reading slot 2 generically needs a caller-side branch that lands on getfProf2Code(), returning 7. With the new methods, getfProfCode(2) returns 7, getfProfExpDate(2) returns 1500, and getfProfCode(1) returns 0 from the initializer. Calling setfProfCode(4, 9) makes getfProf4Code() return 9, because it writes the same field. getfProfExpDate(0) and setfProfCode(5, 1) both throw IllegalArgumentException with messages "Profile slot out of range: 0" and "Profile slot out of range: 5".

Nothing existing changes behaviour. All sixteen named accessors, the fields, the initializer blocks and the data-model constants stay as they are. The decoding path that fills the object through setfProf1Code, setfProf1ExpDate, setfProf2Code and so on still compiles and stores the same values. The comment above the profile fields needs one more sentence, saying the slots can also be reached by number from 1 to K_PROFILE_SLOTS, so it stays accurate.

A test should check that each indexed getter agrees with its named counterpart for all four slots after distinct values are set through the named setters. In reverse, it should check that each indexed setter shows up in the matching named getter and in no other slot. It should assert the exception and its message for 0, 5 and a negative slot, for both getters and both setters. It should also confirm that a rejected set leaves every slot unchanged.

@@ -18,6 +18,9 @@
 
 	// Max bytes for year=year month, day=month day)
 	public static final int K_YMD_MAX_BYTES = 4;
+
+	// Number of profile slots (code + expiry date pairs), numbered 1 to K_PROFILE_SLOTS
+	public static final int K_PROFILE_SLOTS = 4;
 	
 	// Data Model Codes
 	public static final int K_CARD_DATAMODEL_UNKNOWN = 0x00;
@@ -82,7 +85,8 @@
 
 	/**
 	 * The four profile slots each pair a code with an expiry date, and every slot stays 0 until it
-	 * is set.
+	 * is set. Besides the named accessors, a slot can be read and written by its number, from 1 to
+	 * K_PROFILE_SLOTS.
 	 */
 	private int fReductionRate;
 	private int fCompanyOper;
@@ -286,6 +290,32 @@
 		this.fProf4Code = fProf4Code;
 	}
 
+	/**
+	 * Returns the code of profile slot 1 to K_PROFILE_SLOTS, the same value as the matching
+	 * getfProfNCode method. Throws IllegalArgumentException for any other slot number.
+	 */
+	public int getfProfCode(int slot) {
+		switch (checkProfileSlot(slot)) {
+		case 1: return fProf1Code;
+		case 2: return fProf2Code;
+		case 3: return fProf3Code;
+		default: return fProf4Code;
+		}
+	}
+
+	/**
+	 * Stores the code of profile slot 1 to K_PROFILE_SLOTS, as the matching setfProfNCode method
+	 * does. Throws IllegalArgumentException for any other slot number.
+	 */
+	public void setfProfCode(int slot, int code) {
+		switch (checkProfileSlot(slot)) {
+		case 1: fProf1Code = code; break;
+		case 2: fProf2Code = code; break;
+		case 3: fProf3Code = code; break;
+		default: fProf4Code = code; break;
+		}
+	}
+
 	public int getfProf4ExpDate() {
 		return fProf4ExpDate;
 	}
@@ -294,6 +324,32 @@
 		this.fProf4ExpDate = fProf4ExpDate;
 	}
 
+	/**
+	 * Returns the expiry date of profile slot 1 to K_PROFILE_SLOTS, the same value as the matching
+	 * getfProfNExpDate method. Throws IllegalArgumentException for any other slot number.
+	 */
+	public int getfProfExpDate(int slot) {
+		switch (checkProfileSlot(slot)) {
+		case 1: return fProf1ExpDate;
+		case 2: return fProf2ExpDate;
+		case 3: return fProf3ExpDate;
+		default: return fProf4ExpDate;
+		}
+	}
+
+	/**
+	 * Stores the expiry date of profile slot 1 to K_PROFILE_SLOTS, as the matching
+	 * setfProfNExpDate method does. Throws IllegalArgumentException for any other slot number.
+	 */
+	public void setfProfExpDate(int slot, int expDate) {
+		switch (checkProfileSlot(slot)) {
+		case 1: fProf1ExpDate = expDate; break;
+		case 2: fProf2ExpDate = expDate; break;
+		case 3: fProf3ExpDate = expDate; break;
+		default: fProf4ExpDate = expDate; break;
+		}
+	}
+
 	public int getfRfu() {
 		return fRfu;
 	}
@@ -302,5 +358,12 @@
 		this.fRfu = fRfu;
 	}
 
+	// Returns the slot unchanged when it lies in 1..K_PROFILE_SLOTS, otherwise throws
+	private static int checkProfileSlot(int slot) {
+		if (slot < 1 || slot > K_PROFILE_SLOTS)
+			throw new IllegalArgumentException("Profile slot out of range: " + slot);
+		return slot;
+	}
+
 	
 }
